Long progression lists can break the player data sync. Learned skills, titles, inventory and completed dungeons each travel as one string under the default string length cap, so a large inventory or long dungeon history makes the snapshot fail to send. List strings need a much higher limit.

The codec writes every string component with the one-argument `method_10814` and reads it back with the no-argument `method_19772`. Both use the buffer's default cap of 32767 characters. That is fine for single identifiers like `jobId` and `equippedTitleId`. It is not fine for the six list-carrying components: `learnedSkills`, `equippedSkills`, `unlockedTitles`, `systemInventory`, `equippedSystemItems` and `completedDungeonsByRank`. Each one is a whole collection flattened into one string, and it grows with the player's progress. Once any of them passes the cap, encoding throws. The player then gets no snapshot, and probably gets disconnected, since the payload is sent from the server sync code through `ServerPlayNetworking.send`.

I want a separate, larger limit for the list strings only. I'll use the buffer's max-length overloads: `method_10788(String, int)` for writing and `method_10800(int)` for reading, both with one shared constant, `MAX_LIST_LENGTH`. The wire bytes do not change. Each string is still a length prefix followed by its UTF-8 bytes, and the maximum only decides when the write or read rejects the value. So the component order and the decode comment about positional reads stay correct.

I'm not switching the two identifier strings. Keeping them on the default cap means a corrupted or runaway value there is still caught early. I'm also not splitting the lists across several payloads. That would change the message layout that `ModPayloads` registers, and the client receiver, which expects one record.

Both sides must use the same constant. If the writer allows a longer string than the reader, the client would reject a packet the server sent without complaint, so the reads and writes share one field.

For example, a `systemInventory` of 40000 characters makes encoding throw today. With a limit of 262144 it encodes and decodes intact, and every other field keeps its value. A 300000-character string still throws, now at the new limit, so the cap is raised, not removed.

A test should round-trip a payload whose list strings are just under the new limit. It should also check that a `jobId` longer than 32767 characters is still rejected.

@@ -35,6 +35,13 @@
         String completedDungeonsByRank
 ) implements class_8710 {
     public static final class_8710.class_9154<PlayerDataPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("ageofleveling", "player_data"));
+    /**
+     * Length cap, in characters, for the components that carry a whole list as one string
+     * (skills, titles, inventory, dungeons). The default cap of 32767 is too small once a player
+     * has progressed far; single identifiers such as jobId keep the default. The bytes on the wire
+     * are the same either way, but encode and decode must share this value.
+     */
+    public static final int MAX_LIST_LENGTH = 262144;
     public static final class_9139<class_9129, PlayerDataPayload> CODEC = new class_9139<>() {
         @Override
         public PlayerDataPayload decode(class_9129 buf) {
@@ -54,15 +61,15 @@
                     buf.readInt(),
                     buf.readInt(),
                     buf.readInt(),
+                    buf.method_10800(MAX_LIST_LENGTH),
+                    buf.method_10800(MAX_LIST_LENGTH),
                     buf.method_19772(),
-                    buf.method_19772(),
-                    buf.method_19772(),
-                    buf.method_19772(),
+                    buf.method_10800(MAX_LIST_LENGTH),
                     buf.method_19772(),
                     buf.readInt(),
-                    buf.method_19772(),
-                    buf.method_19772(),
-                    buf.method_19772()
+                    buf.method_10800(MAX_LIST_LENGTH),
+                    buf.method_10800(MAX_LIST_LENGTH),
+                    buf.method_10800(MAX_LIST_LENGTH)
             );
         }
 
@@ -81,17 +88,17 @@
             buf.method_53002(payload.perception);
             buf.method_53002(payload.mana);
             buf.method_53002(payload.maxMana);
-            buf.method_10814(payload.learnedSkills);
-            buf.method_10814(payload.equippedSkills);
+            buf.method_10788(payload.learnedSkills, MAX_LIST_LENGTH);
+            buf.method_10788(payload.equippedSkills, MAX_LIST_LENGTH);
             buf.method_10814(payload.jobId);
-            buf.method_10814(payload.unlockedTitles);
+            buf.method_10788(payload.unlockedTitles, MAX_LIST_LENGTH);
             buf.method_10814(payload.equippedTitleId);
             // gold sits between the title strings and the inventory strings, so its position here
             // and its readInt in decode must move together.
             buf.method_53002(payload.gold);
-            buf.method_10814(payload.systemInventory);
-            buf.method_10814(payload.equippedSystemItems);
-            buf.method_10814(payload.completedDungeonsByRank);
+            buf.method_10788(payload.systemInventory, MAX_LIST_LENGTH);
+            buf.method_10788(payload.equippedSystemItems, MAX_LIST_LENGTH);
+            buf.method_10788(payload.completedDungeonsByRank, MAX_LIST_LENGTH);
         }
     };
 
